When a user subscribes to an upcoming session on the live home list, only the subscribe count and button change, yet the adapter can only rebind the whole card. That requests the cover image again and rewrites the title and start time, and the card may flicker right under the user's finger.

Let the owning screen call refreshSubscribe(int position), after updating the item's data, to refresh just the count and button of that card. The position is the item's index in the adapter's data, without headers. Positions outside the data or on other row types are ignored. Ordinary binding must look as it does now.

The upcoming-session card is bound in one go by showSubscribeItem. It looks up the cover view, asks GlideUtils to load the image, sets the title, and only then works out the subscribe count and the button label. The start time sits among the button lines. There is one entry into all this, convert with a holder and an item, and it always goes through convertByType. So whatever changed in the item, the whole card is bound.

That is wasteful in the one case where this card changes while someone is looking at it. A tap on the subscribe button alters two fields, subscribeNum and isSubscribe. The title, cover and start time are the same as a moment ago. Telling the adapter that the row changed still starts another cover load, and with the default item animator a change without a payload normally cross-fades between two holders. Both are visible right where the finger just was.

RecyclerView already has the tool for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument convert. The adapter does not override that method today, so a payload sent to it has no code here to act on it. I want a private marker object as the payload, an override that recognises it, and a small public method, refreshSubscribe, that sends it. Keeping the marker private means the screen never has to know how the partial update travels.

The other route would be for the screen to find the row's views and set the button itself. That would copy the label rule, the count formatting and the skin handling out of the adapter, and it would miss rows that are not attached. I also considered having the method take the new state and write it into the bean. I prefer to leave the data to its owner: how the count moves after a subscription is probably decided by a server reply, and the adapter should only draw what the bean holds.

To avoid two versions of the same drawing code, the count and button part of showSubscribeItem becomes its own method, bindSubscribeState, and the full bind calls it as its last step. The start time moves up beside the title, because it belongs to the part that does not change on a tap. It writes to a different view from the count and the button, so setting it earlier makes no difference to the finished card. The null check on holder and bean is repeated in the new method, since the partial path reaches it without passing through showSubscribeItem.

Take a card whose bean has subscribeNum "41" and isSubscribe "0", and suppose the owner changes them to "42" and "1". Under the present lines, a row notification runs the cover load and the title, then the count, which is passed to formatWanCount as "42", and the label becomes 已预约. With refreshSubscribe the same count and label come out, but the cover, title and start time are not touched. If subscribeNum is "0" instead, both paths show "--", because both run the same test for a value above zero.

Positions need care. The base library reports child clicks by index in the data, while notifyItemChanged counts from the top of the adapter, headers included. The new method takes the data index and adds the header count itself, so with one header layout, index 3 notifies adapter position 4. An index of -1, or one equal to the data size, returns quietly, and so does a row whose type is not 2. A late reply after the list has been reloaded with fewer rows therefore does no harm, although a caller should still look the item up again if the order may have changed.

The override checks the type again before drawing, because the button and count ids belong to the type 2 layout. It also passes every payload on to the superclass first, so payloads other than the marker are treated as they are today. If a full change and a partial one for the same row land in the same pass, RecyclerView falls back to a full bind, which ends in bindSubscribeState anyway and is therefore correct.

Nothing existing has to move for callers. LiveAdvanceFragment and PlaybackFragment both construct the adapter with null, and that constructor is as it was. With no data, refreshSubscribe finds an empty list and does nothing. Whichever screen handles the subscribe click still has to start calling the new method to gain from it, which is separate work.

A test should bind a type 2 row fully, change both fields, call refreshSubscribe and check that the count and label follow while a title altered in the bean at the same time stays as first drawn. That last check is what proves the bind was partial. Further cases worth pinning are the header offset, the two out-of-range indexes, a playback row being ignored, and a plain bind still setting the start time.

@@ -4,7 +4,8 @@
  * message. Counts arrive as strings; each is parsed and shown formatted only when it is above
  * zero, and as "--" otherwise. The adapter keeps the last bound banner view so the hosting screen
  * can stop and restart its auto-scroll through pauseRoll and continueRoll, which do nothing until
- * a banner row has been bound.
+ * a banner row has been bound. refreshSubscribe redraws only the subscribe count and button of an
+ * upcoming-session card, leaving its cover, title and start time as they are.
  */
 package net.belrivo.cjr.android.live.adapter;
 
@@ -41,6 +42,12 @@
 public class LiveListAdapter extends BaseMultiItemQuickAdapter<LiveSectionItem, BaseViewHolder> {
 
     /**
+     * Change payload asking for only the subscribe count and button of an upcoming-session card
+     * to be bound again.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
      * Assigned on each bind of a non-empty banner row and never cleared, so it refers to the most
      * recently bound banner view.
      */
@@ -63,6 +70,31 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveSectionItem item) {
         convertByType(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveSectionItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The subscribe views exist only in the upcoming-session layout, so other types are left
+        // alone.
+        if (item != null && item.getItemType() == 2 && payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            bindSubscribeState(helper, item.getLiveItem());
+        }
+    }
+
+    /**
+     * Redraws the subscribe count and button of one upcoming-session card from its current data,
+     * without binding the rest of the card. Update the item's data before calling this.
+     *
+     * @param position index in the adapter's data, not counting header layouts; an index outside
+     *                 the data or on another row type is ignored
+     */
+    public void refreshSubscribe(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        LiveSectionItem item = getData().get(position);
+        if (item == null || item.getItemType() != 2) return;
+        // Notifications count header layouts, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
     }
 
     protected void convertByType(BaseViewHolder helper, LiveSectionItem liveItem) {
@@ -132,6 +164,16 @@
         ImageView imgCover = helper.getView(R.id.img_class_cover);
         GlideUtils.loadRoundedWithThumbnail(getContext(), R.mipmap.icon_square_holder, bean.imgUrl, 5, imgCover);
         helper.setText(R.id.txt_class_title, bean.liveTitle);
+        helper.setText(R.id.tv_start_time, bean.startTime);
+        bindSubscribeState(helper, bean);
+    }
+
+    /**
+     * Binds the parts of an upcoming-session card that change when the user subscribes. Used by
+     * the full bind and by the partial one that refreshSubscribe asks for.
+     */
+    private void bindSubscribeState(BaseViewHolder helper, LiveItemBean bean) {
+        if (helper == null || bean == null) return;
         int subscribeNum = StringUtils.safeParseInt(bean.subscribeNum);
         String strNum = "--";
         if (subscribeNum > 0) {
@@ -148,7 +190,6 @@
             status = "已预约";
         }
         helper.setText(R.id.btn_class_subscribe_status, status);
-        helper.setText(R.id.tv_start_time, bean.startTime);
         if (TextUtils.equals(bean.isSubscribe, "0")) {
             TextView btnSubStatus = helper.getView(R.id.btn_class_subscribe_status);
             // The skin value builder is acquired, applied and then released, so the button
